The coupon usage detail screen forgets which tab the user chose whenever the activity is recreated, for example after a rotation. Someone reading the use records turns the phone and ends up back on the receive records, even though nothing was tapped. The header labels and the list then disagree with what the user last chose. After a recreation the screen should come back on the same tab, with matching highlight, headings and totals labels, and it should load the first page of records for that tab. The launch behaviour stays as it is.

Today the selected tab exists only as the field `state`, which starts at ALL_COUPON. In onCreate, initData and initView run and then loadData(pageNo) goes out at once. Nothing reads savedInstanceState and nothing saves anything. So when the system destroys and recreates the activity, `state` is back at ALL_COUPON. The first request sends state 0 whatever the user had open.

The labels reset in the same way. The tab colours, the divider visibility and the texts such as "总使用张数" or "使用时间" are set only inside the onClick branches. A plain TextView does not keep its text or colour across recreation, so the screen shows whatever the layout declares.

Take an example. The user taps the use tab, so `state` is 1 and the headings read "使用时间", "使用张数" and "使用会员". Then the device rotates. Under the present lines the new instance sends state "0" with startIndex "1" and shows receive records. The header shows the layout defaults instead of the use labels. Under the new lines the bundle holds 1, so `state` is restored to USE_COUPON before loadData. The request carries state "1" and the headings are set to the use texts again.

To do this I pull the label work out of the two onClick branches into one helper, showTabLabels(int tab). It colours the chosen tab red and the other one text_color_666666, shows the matching divider, and sets the five heading texts. It does not touch `state`, mList or the adapter. That matters because onCreate needs the labels before setData has built mAdapter. The two tab branches call the helper with ALL_COUPON or USE_COUPON and keep their own sequence: set `state`, clear mList, reset pageNo, notify, load. The existing comment about setting `state` before loadData stays true. I use ternaries on one boolean, so the receive and use texts sit next to each other and the two tabs cannot drift apart. I name the parameter `tab` on purpose, because the callback already shadows `state` with a local boolean and a third meaning would only confuse.

Saving happens in an onSaveInstanceState override that stores only `state` under a private key. I also thought about saving pageNo and the loaded rows. CouponRecordInfo is filled by Gson and may not be Parcelable, and stale rows plus a restored pageNo would fight the pull-down reset logic. The simpler contract is that the tab survives and the list reloads from page 1. That matches what a tab tap already does. It also needs no change to the request, so the server sees exactly the parameters it sees today.

In onCreate the restore runs only when savedInstanceState is non-null. A normal launch from CouponDetailAndAddActivity therefore behaves exactly as before: `state` stays ALL_COUPON, the labels are not touched, and the layout defaults remain. The restored value goes through getInt with ALL_COUPON as the default. Anything other than USE_COUPON, including PAST_COUPON, which no tab uses, maps back to ALL_COUPON. So a bundle can never put the request into a state the UI has no tab for. The restore sits after initView, because the helper needs the views found, and before loadData, because the request reads the field as it builds the map.

The rest stays as it is. The back and add handlers are unchanged, and so are the pull listeners, the callback with its pageNo rollbacks, and setData. The existing check that the current activity is a CouponUseDetailActivity still holds, since only the recreation path is new.

A test should open the screen with a CouponInfo extra, tap line_use_detail, then recreate the activity. It should assert that the next couponRecord request carries state "1" and startIndex "1", and that tv_time reads "使用时间" with tv_use_devid visible. A second case recreates without tapping and expects state "0". A third case feeds a bundle holding 2 and expects state "0" with the receive labels.

@@ -63,6 +63,10 @@
     private final int USE_COUPON = 1;
     private final int PAST_COUPON = 2;
     /**
+     * Bundle key under which the selected tab's state survives a recreation of the activity.
+     */
+    private static final String KEY_STATE = "selectedState";
+    /**
      * Sent as the request's state parameter: the receive tab sets ALL_COUPON and the use tab sets
      * USE_COUPON. A change takes effect only with the next loadData call.
      */
@@ -99,6 +103,13 @@
         // null.
         initData();
         initView();
+        // After a recreation (for example a rotation) the previously selected tab is restored
+        // before the first request, so page 1 is fetched with the state the user left. Values
+        // other than USE_COUPON fall back to ALL_COUPON.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, ALL_COUPON) == USE_COUPON ? USE_COUPON : ALL_COUPON;
+            showTabLabels(state);
+        }
         loadData(pageNo);
         setData();
         setListener();
@@ -219,18 +230,7 @@
                 // Receive tab: highlights its label, relabels the column headers and totals, then
                 // restarts the list at page 1 with ALL_COUPON. The use tab below mirrors this with
                 // USE_COUPON.
-                tv_receive_detail.setTextColor(getResources().getColor(R.color.colorRed));
-                tv_receive_devid.setVisibility(View.VISIBLE);
-
-                tv_use_detail.setTextColor(getResources().getColor(R.color.text_color_666666));
-                tv_use_devid.setVisibility(View.GONE);
-
-                tv_total_uses.setText("总领取张数");
-                tv_total_members.setText("总领取人数");
-
-                tv_time.setText("领取时间");
-                tv_uses.setText("领取张数");
-                tv_members.setText("领取会员");
+                showTabLabels(ALL_COUPON);
 
                 // state must be set before loadData, because the request reads the field when it
                 // builds its parameters.
@@ -242,18 +242,7 @@
                 break;
             case R.id.line_use_detail:  //使用详情
 
-                tv_receive_detail.setTextColor(getResources().getColor(R.color.text_color_666666));
-                tv_receive_devid.setVisibility(View.GONE);
-
-                tv_use_detail.setTextColor(getResources().getColor(R.color.colorRed));
-                tv_use_devid.setVisibility(View.VISIBLE);
-
-                tv_total_uses.setText("总使用张数");
-                tv_total_members.setText("总使用人数");
-
-                tv_time.setText("使用时间");
-                tv_uses.setText("使用张数");
-                tv_members.setText("使用会员");
+                showTabLabels(USE_COUPON);
 
                 state = USE_COUPON;
                 mList.clear();
@@ -264,6 +253,37 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; rows and pageNo are reloaded from page 1 after recreation.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Colours the selected tab, shows its divider and relabels the totals and column headers for
+     * the receive view (ALL_COUPON) or the use view (USE_COUPON). It changes neither state nor
+     * the list; callers do that.
+     */
+    private void showTabLabels(int tab) {
+        boolean useTab = tab == USE_COUPON;
+        int selectedColor = getResources().getColor(R.color.colorRed);
+        int normalColor = getResources().getColor(R.color.text_color_666666);
+
+        tv_receive_detail.setTextColor(useTab ? normalColor : selectedColor);
+        tv_receive_devid.setVisibility(useTab ? View.GONE : View.VISIBLE);
+
+        tv_use_detail.setTextColor(useTab ? selectedColor : normalColor);
+        tv_use_devid.setVisibility(useTab ? View.VISIBLE : View.GONE);
+
+        tv_total_uses.setText(useTab ? "总使用张数" : "总领取张数");
+        tv_total_members.setText(useTab ? "总使用人数" : "总领取人数");
+
+        tv_time.setText(useTab ? "使用时间" : "领取时间");
+        tv_uses.setText(useTab ? "使用张数" : "领取张数");
+        tv_members.setText(useTab ? "使用会员" : "领取会员");
     }
 
     private void loadData(int startIndex) {
